The activity round trip checks that joining sets the joined flag and raises the register count to 1, but nothing checks leaving. A `registerActivity` call with `false` could be ignored, or could leave the flag or count wrong, and the test would still pass. The walk-through should cover leaving and joining again.

Right now the test calls `client.registerActivity(id.get(), true)` once. It then fetches an `ActivityDetail` and maps it through `ActivityMapper.INSTANCE.ace2Vo(detail, detail.getActivityInfo())`. It asserts `isRegister()` is true and `getRegisterCount()` is 1. The boolean argument is only ever `true`, so the other half of that call never runs. If the mapper read the joined flag from the wrong field, or the count did not drop on leaving, this test would stay green.

I will put the leave step in the same test, straight after the join assertions. A separate test would have to repeat the whole creation setup, because each test gets a freshly loaded server. The file's design is already one chained walk-through where each step builds on what the previous one left on the server, so extending that chain fits.

The step calls `registerActivity(id.get(), false)` and expects return code 0. It refetches into a new `ActivityDetail` and maps it the same way. It then asserts `isRegister()` is false and `getRegisterCount()` is 0. After that it joins again and checks that the flag is back to true and the count is back to 1, not 2.

The rejoin matters for two reasons. It shows that a leave does not block joining again. It also returns the server to the state the later comment and cancel steps already rely on: a joined activity with a register count of 1.

Each fetch uses a fresh `ActivityDetail`, as the cancel step already does, so no value carries over from an earlier read. With one join, the present code only sees the pair (true, 1). With the new step the sequence is (true, 1), then (false, 0) after leaving, then (true, 1) after rejoining. The stand-in server most likely stores the flag per calling account, so the count should fall back to exactly 0.

The new assertion for a false flag needs `assertFalse`, so I import it next to the other static JUnit asserts. Apart from the import, nothing else in the test changes. The later assertions keep their current values because the rejoin restores the joined state.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.activity.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrebex.base.qoffice.biz.orderroom.model.ActivityMemberVo;
@@ -126,6 +127,21 @@
         assertEquals("route.pdf", shown.getAttachments().get(0).getName());
         assertEquals(2048, shown.getAttachments().get(0).getFileSize());
 
+        // Leaving clears the joined flag and takes the count back to 0; joining again restores
+        // flag and count, so the steps below still see a joined activity with one registration.
+        assertEquals(0, client.registerActivity(id.get(), false));
+        detail = new ActivityDetail();
+        assertEquals(0, client.getActivityInfo(id.get(), detail));
+        ActivityVO left = ActivityMapper.INSTANCE.ace2Vo(detail, detail.getActivityInfo());
+        assertFalse(left.isRegister());
+        assertEquals(0, left.getRegisterCount());
+        assertEquals(0, client.registerActivity(id.get(), true));
+        detail = new ActivityDetail();
+        assertEquals(0, client.getActivityInfo(id.get(), detail));
+        ActivityVO rejoined = ActivityMapper.INSTANCE.ace2Vo(detail, detail.getActivityInfo());
+        assertTrue(rejoined.isRegister());
+        assertEquals(1, rejoined.getRegisterCount());
+
         CommentVO comment = new CommentVO();
         comment.setTaskId(id.get());
         comment.setContent("count me in");
